The challenge detail screen reports a challenge status with every view event, but it takes that status only from the extras the screen was opened with. Once the user accepts, restarts or finishes a challenge, later visits still report the old status, and a launch without those extras always counts as not started. The reported status should match the state that the screen itself displays. Each resume must still produce exactly one view event, even when details never load, although it may go out later than it does now. The displayed controls and the event values should stay as they are.

The view event is sent straight from onResume, and sendViewEvent works out its event_value from two intent extras, DAY and IS_COMPLETED. Those extras describe the challenge as the launching screen knew it. Nothing in sendViewEvent looks at the ChallengeDetailUIModel that setChallengeDetails receives, although that model carries challengeCompleted and challengeIsNotStarted, the two flags that decide which buttons the user sees. The screen therefore holds two separate opinions about the same challenge, and analytics gets the one that can be out of date.

A concrete case shows the problem. The intent carries DAY = 0 and IS_COMPLETED = false, and the user accepts the challenge, opens a workout and comes back. The second onResume reads the same extras again and sends "not_started", even if the model delivered after the accept has both flags false and the screen shows the progress view. With the status taken from that model, the second onResume sends "started".

The other case is a launch that supplies neither extra. The present lines then use 0 for the day and false for completion, so event_value is "not_started" whatever the challenge really is. If the delivered details have challengeCompleted = true, the screen shows the restart button while the event claims that the challenge has not begun. Under the new lines, the same launch with the same details sends "completed".

I want one status that both the controls and the event use. A small private enum, ChallengeStatus, has three values, and each carries the string that analytics already receives: "not_started", "started" and "completed". setChallengeDetails derives the status from the model, stores it in challengeStatus and passes it to showControlsFor. The event reads the stored status. As long as both go through the same value, they cannot disagree about a model that has been delivered.

The rule for deriving the status has to respect the order of the present checks. Today the not started block runs first and the completed block runs after it, so if both flags are true, the completed settings win. The intent version has the same priority, because it tests isCompleted before it looks at the day. statusFrom therefore tests completion first, then not started, and otherwise returns STARTED. Both sources can share that one function, with the intent source passing day == 0 as its not started flag.

The controls come out the same for every combination of flags. NOT_STARTED shows the accept button alone, STARTED shows the progress view alone, and COMPLETED shows the progress view and the restart button. I write each control's visibility once, as a condition on the status, instead of setting all three controls in each of three blocks. The challengeIsNotStarted field keeps its direct copy of the model's flag, because it is a separate input for accepting a challenge and I have no reason to alter what is passed there.

Timing is the harder part. On the first resume the details have probably not arrived yet, since the presenter most likely loads them asynchronously. If I kept sending at once and only preferred the stored status when there was one, the first event of every visit would still rely on the extras, and the launch without extras would stay wrong. So onResume marks the event as pending, and sends it immediately only when a status is already known.

When the status is not known, setChallengeDetails sends the waiting event as soon as it has stored the status. sendPendingViewEvent clears viewEventPending before it sends, so a second delivery during the same visit, for example after a restart, does not produce another event. If details arrive before the first onResume, nothing is pending at that point, and onResume then finds the status and sends the event itself.

Waiting must not lose events, because today every resume yields one. Two situations could leave the event waiting for good: the load fails, or the user leaves before it finishes. showErrorMessage therefore sends the pending event, and so does a new onPause override. In both places the status falls back to the intent extras when no details have been delivered, which gives exactly the value that is sent today. A later error, such as a failed action after the event has gone out, finds nothing pending and sends nothing.

There are limits I accept. If an error is shown first and details arrive later in the same visit, that visit has already reported the status from the extras, and I do not send a correction, because two view events for one resume would distort the counts. Similarly, when the user returns to the screen, the event uses the last delivered details. If the presenter refreshes them just after the resume, the next visit picks up the newer status.

One consequence is visible to whoever reads the analytics stream: the first view event now usually follows the load instead of coming at the moment of the resume. In the slowest case it comes when the screen pauses. A click event could in theory precede it if the user taps a button before any details have arrived. I think that is a fair price for a truthful status, and the action name "challenge_status" and the three value strings remain unchanged.

I considered updating the extras in the intent after accept and restart instead. That would mean guessing the outcome of each action on the screen, and it would still miss launches without extras and progress made in a workout. I also considered asking the presenter for its data inside sendViewEvent, but that would need a second copy of the flag logic there, and it would not solve the wait for the first load. Storing the status where the details already arrive is simpler.

One point has to be checked outside this screen. The fix for later visits depends on the presenter delivering a fresh model after a challenge is accepted, restarted or advanced. It probably does, since otherwise the accept button would also stay visible after the user accepts. Callers need no changes: the extra keys keep their names and types, and the navigator is still injected as before. Only the comment on the extras needs updating, because DAY and IS_COMPLETED now serve as a fallback.

Tests should pin down the count and the value together. A resume followed by details with both flags false should send one event with "started", and a second delivery should send no more. A launch without extras whose details say completed should send "completed". A resume followed by a pause, or by showErrorMessage, with no details should send one event based on the extras, so DAY = 5 gives "started". A model with both flags true should show the progress view and the restart button, hide the accept button, and report "completed".

@@ -92,6 +92,16 @@
      * ChallengeDetailUIModel and passed to acceptChallenge.
      */
     private var challengeIsNotStarted: Boolean = true
+    /**
+     * Status from the latest ChallengeDetailUIModel. It stays null until the presenter delivers
+     * details for the first time.
+     */
+    private var challengeStatus: ChallengeStatus? = null
+    /**
+     * True from onResume until the view event for that visit is sent. It keeps each visit at one
+     * event, however often details are delivered.
+     */
+    private var viewEventPending: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before extractArguments and initListeners, because they use the
@@ -109,8 +119,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to this screen sends another view event.
-        sendViewEvent()
+        // Runs on every resume, so each return to this screen reports another view event. The
+        // event waits while no details have arrived, because they hold the real status.
+        viewEventPending = true
+        if (challengeStatus != null) {
+            sendPendingViewEvent()
+        }
+    }
+
+    override fun onPause() {
+        // If the visit ends before any details arrive, the event goes out with the status from
+        // the intent extras.
+        sendPendingViewEvent()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -128,27 +149,41 @@
         findViewById<ChallengeProgressView>(AppR.id.challengeProgressBar)
             .setProgress(challengeDetails.userChallengeCurrentDay, challengeDetails.itemCount)
         challengeIsNotStarted = challengeDetails.challengeIsNotStarted
-        // Three checks pick the controls. Not started shows only the accept button. Completed
-        // shows progress and the restart button. Neither flag shows progress only. If both flags
-        // were true, the completed block runs last, so its settings win.
-        if (challengeDetails.challengeIsNotStarted) {
-            findViewById<Button>(AppR.id.challengeAcceptBtn).visibility = View.VISIBLE
-            findViewById<ChallengeProgressView>(AppR.id.challengeProgressBar).visibility = View.GONE
-            findViewById<AppCompatTextView>(AppR.id.challengeRestartBtn).visibility = View.GONE
-        }
-        if (challengeDetails.challengeCompleted) {
-            findViewById<Button>(AppR.id.challengeAcceptBtn).visibility = View.GONE
-            findViewById<ChallengeProgressView>(AppR.id.challengeProgressBar).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(AppR.id.challengeRestartBtn).visibility = View.VISIBLE
-        }
-        if (!challengeDetails.challengeIsNotStarted && !challengeDetails.challengeCompleted) {
-            findViewById<Button>(AppR.id.challengeAcceptBtn).visibility = View.GONE
-            findViewById<ChallengeProgressView>(AppR.id.challengeProgressBar).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(AppR.id.challengeRestartBtn).visibility = View.GONE
-        }
+        // The same status picks the controls and goes into the view event, so the two always agree.
+        val status = statusFrom(
+            isCompleted = challengeDetails.challengeCompleted,
+            isNotStarted = challengeDetails.challengeIsNotStarted
+        )
+        challengeStatus = status
+        showControlsFor(status)
+        // Sends the view event if this visit is still waiting for its status.
+        sendPendingViewEvent()
         // Runs after the visibility changes, because they can change the height of the progress
         // container that the list padding depends on.
         updateListPadding()
+    }
+
+    /**
+     * Completion takes priority, so a challenge with both flags set counts as completed.
+     */
+    private fun statusFrom(isCompleted: Boolean, isNotStarted: Boolean): ChallengeStatus =
+        when {
+            isCompleted -> ChallengeStatus.COMPLETED
+            isNotStarted -> ChallengeStatus.NOT_STARTED
+            else -> ChallengeStatus.STARTED
+        }
+
+    /**
+     * Not started shows only the accept button. Started shows progress only. Completed shows
+     * progress and the restart button.
+     */
+    private fun showControlsFor(status: ChallengeStatus) {
+        findViewById<Button>(AppR.id.challengeAcceptBtn).visibility =
+            if (status == ChallengeStatus.NOT_STARTED) View.VISIBLE else View.GONE
+        findViewById<ChallengeProgressView>(AppR.id.challengeProgressBar).visibility =
+            if (status == ChallengeStatus.NOT_STARTED) View.GONE else View.VISIBLE
+        findViewById<AppCompatTextView>(AppR.id.challengeRestartBtn).visibility =
+            if (status == ChallengeStatus.COMPLETED) View.VISIBLE else View.GONE
     }
 
     override fun goToWorkoutDetail(
@@ -284,7 +319,27 @@
         sendEvent.sendSnowplowEvent(properties)
     }
 
-    private fun sendViewEvent() {
+    /**
+     * Sends the view event of the current visit, unless it has already gone out. The status comes
+     * from the delivered details, or from the intent extras when there are none.
+     */
+    private fun sendPendingViewEvent() {
+        if (!viewEventPending) return
+        viewEventPending = false
+        sendViewEvent(challengeStatus ?: statusFromIntent())
+    }
+
+    /**
+     * Status as the launching screen knew it. A missing DAY reads as 0 and a missing IS_COMPLETED
+     * reads as false. Without completion, day 0 gives NOT_STARTED and day 5 gives STARTED.
+     */
+    private fun statusFromIntent(): ChallengeStatus {
+        val day = intent.extras?.getInt(DAY) ?: 0
+        val isCompleted = intent.extras?.getBoolean(IS_COMPLETED) ?: false
+        return statusFrom(isCompleted = isCompleted, isNotStarted = day == 0)
+    }
+
+    private fun sendViewEvent(status: ChallengeStatus) {
         // The created map is copied into a mutable map so that event_action and event_value can be
         // added.
         val properties =
@@ -292,15 +347,8 @@
                 "view",
                 SCREEN_NAME,
             ).toMutableMap()
-        // Status comes from the intent extras, not from the presenter's data. A missing DAY reads
-        // as 0 and a missing IS_COMPLETED reads as false.
-        val day = intent.extras?.getInt(DAY) ?: 0
-        val isCompleted = intent.extras?.getBoolean(IS_COMPLETED) ?: false
         properties["event_action"] = "challenge_status"
-        // Completion takes priority. A completed challenge gives completed whatever the day is.
-        // Otherwise day 0 gives not_started and day 5 gives started.
-        properties["event_value"] =
-            if (isCompleted) "completed" else if (day == 0) "not_started" else "started"
+        properties["event_value"] = status.analyticsValue
         eventHandler.sendSnowplowEvent(properties)
     }
 
@@ -372,11 +420,22 @@
             AppR.string.error_please_try_again,
             Snackbar.LENGTH_LONG
         ).show()
-    }
-
-    /**
-     * Intent extra keys that this screen reads. ID must hold a Long, and DAY and IS_COMPLETED feed
-     * only the view event.
+        // After a failed load the details may never come, so a waiting view event is sent now.
+        sendPendingViewEvent()
+    }
+
+    /**
+     * Where the user stands in the challenge. analyticsValue is the event_value of the view event.
+     */
+    private enum class ChallengeStatus(val analyticsValue: String) {
+        NOT_STARTED("not_started"),
+        STARTED("started"),
+        COMPLETED("completed")
+    }
+
+    /**
+     * Intent extra keys that this screen reads. ID must hold a Long. DAY and IS_COMPLETED feed only
+     * the view event, and only when it is sent before any details have arrived.
      */
     companion object {
         const val FROM_ONBOARDING = "from_onboarding"
